The air-conditioner settle view configures its two counters, wall-mounted and cabinet, with the same block of setup calls written out twice. The only differences are the title and which count the listener stores. Restoring saved data in `setData` repeats the same per-counter calls, fetches the order's air-conditioner bean over and over, and reads `maxcount` once for each counter. A change to how a counter is set up, such as its step, minimum, format or price unit, has to be made in two places and can drift. The behaviour must stay exactly as it is, including what happens when a JSON key is missing.

Today `initViews` looks up the two `SettleCommonCalculateView` counters and configures each one with five calls in a row. Each gets an offset of 1, a minimum of 0, a title, a `DecimalFormat("##")` and a value-change listener. Only the title string and the body of the listener differ. The hanging counter's listener stores the value through `setGuacount`, and the cabinet counter's listener stores it through `setGuicount`. Both listeners then call `updateTotal`. Someone who wants to change the step or the display format has to remember to touch both blocks. There is no single place that says both counters count whole units.

The cleanest split is to pull the shared configuration into one private helper that takes the view, the title and the listener. The listener stays inline at each call site, because the part that actually differs between the two counters is which setter it calls on the bean. I could try to fold the listener into the helper too, by passing a flag that picks the setter. That would trade two small anonymous classes for a branch inside a shared listener. The branch is harder to read than the two listeners, and it would couple the helper to the bean's field names. Keeping the listener as a parameter means the helper only knows about counters, not about air conditioners.

Inside the helper I keep the exact call order the original uses: setOffset, then setMinVaule, then setTitleName, then setValueFormate, then setListener. The misspelled method names stay as they are, since they belong to the counter class. If the counter reacts to any of these setters, for example by re-rendering when the format changes, the same sequence reaches it as before. The comment explaining whole-unit steps and the "##" format moves onto the helper, where it now describes both counters at once. The comment about the int cast stays in the hanging listener, where it still holds.

The second area is `setData`. It writes four fields into `order.getAirconditionBean()` and calls the getter once per write. Then it calls the getter four more times to feed the same values back into the views, through `setInitValue` and `setUtilPrice` for each counter. I fetch the bean once into a local, the way `updateTotal` already does with its `airconditionBean` local. The per-counter pair of initial value and unit price, with the fixed unit "元/台", goes into a second small helper that takes the view, the count and the price. This keeps the "元/台" literal in one place instead of two.

One thing this changes is the interleaving between the two views. Previously the code set both initial values first, then both prices. Now it sets the hanging view's value and price, then the cabinet view's value and price. Within each view the order is still value before price, which is what matters if a view's price display depends on its count. The two counters are separate views that share no state I can see from this class, so the cross-view order should not matter. It is still worth a quick check that `setUtilPrice` does not read anything from the other counter.

The `maxcount` read is also duplicated: `jsonObject.getInt("maxcount")` runs once for each `setMaxValue` call. I read it once into a local `maxCount` and pass that to both views. I keep the read in the same position, after the initial values and prices are set and just before the max values. That position matters for the error path.

The error path is the edge case I care most about. The method's own comment says a missing key throws, the exception is only printed, and anything written before it stays written. Take a payload that has all four count and price keys but no `maxcount`. Today both views get their initial values and prices, then the first `getInt("maxcount")` throws before either `setMaxValue` runs, and `updateTotal` is skipped. With the new lines the local `maxCount` read throws at the same point, after both fill calls, and again neither max is set and `updateTotal` is skipped. If I had hoisted the `maxcount` read to the top for neatness, a missing `maxcount` would leave the views without their initial values. That would be a real behaviour change, so I keep the read where it was.

In the same spirit, the bean setters stay in their original order: guacount, guaprice, guicount, guiprice. A payload missing `guiprice` still leaves guacount, guaprice and guicount written and guiprice untouched. Now the local bean reference is the object being written, not a fresh getter call each time. The result is the same object, assuming `getAirconditionBean` returns the stored bean rather than a copy. That is probably so, given that the listeners and `updateTotal` already rely on writes through it sticking.

For a concrete example, take a payload with guacount 2, guaprice 150.0, guicount 1, guiprice 200.0 and maxcount 5. Before and after the change, the hanging counter shows 2 with a unit price of 150.0 "元/台", and the cabinet counter shows 1 at 200.0 "元/台". Both get a max of 5, and `updateTotal` stores 2*150+1*200 = 500.0 as the service total. Later, tapping the cabinet counter up to 2 fires its listener with 2.0. That goes through `setGuicount(2)` and `updateTotal`, giving 2*150+2*200 = 700.0, exactly as today.

`checkValid` has the same small duplication: it calls `order.getAirconditionBean()` twice to add the two counts. I give it the same local `airconditionBean` as `updateTotal` uses. The sum, the `total <= 0` test, the toast text and the returned `total > 0` are unchanged. With both counts at 0 the toast "请选择家电数量" still shows and the result is false. With a count of 1 in either counter the result is true.

Nothing outside the class changes. The two constructors keep their signatures, so the activity's `new SettleAirconditionCalculateView(context, orderBean)` compiles and behaves as before. `updateTotal` stays protected and final, and `checkValid` and `setData` keep their overrides. Both new helpers are private. They call only methods the class already calls on `SettleCommonCalculateView`, in the same way, so no new imports are needed. `AirconditionBean` and `DecimalFormat` are already imported. The note on the attrs constructor about order and activity being null is still accurate, since the helpers do not touch either. The listeners they install still dereference `order` when fired.

A test around this would load a full payload through `setData` and assert the bean's four fields, the service total of 500.0 from the example, and that both counters received the same max. A second case would drop `maxcount` and assert that both counters still got their initial values and prices while the service total was not recomputed. A third would fire each counter's listener and check that only the matching count changes on the bean, which pins down that the inline listeners were not swapped when the setup moved into the helper.

@@ -57,12 +57,7 @@
         hangingView = (SettleCommonCalculateView) this.findViewById(R.id.settle_common_calculate_view1);
         cabinetView = (SettleCommonCalculateView) this.findViewById(R.id.settle_common_calculate_view2);
 
-        // Whole-unit steps starting at 0, and the "##" format shows counts with no decimals.
-        hangingView.setOffset(1);
-        hangingView.setMinVaule(0);
-        hangingView.setTitleName("挂式空调");
-        hangingView.setValueFormate(new DecimalFormat("##"));
-        hangingView.setListener(new SettleCommonCalculateView.ValueChangeListener() {
+        initCounter(hangingView, "挂式空调", new SettleCommonCalculateView.ValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
             	// The counter only produces whole counts at offset 1, so the int cast loses
@@ -72,11 +67,7 @@
             }
         });
 
-        cabinetView.setOffset(1);
-        cabinetView.setMinVaule(0);
-        cabinetView.setTitleName("柜式空调");
-        cabinetView.setValueFormate(new DecimalFormat("##"));
-        cabinetView.setListener(new SettleCommonCalculateView.ValueChangeListener() {
+        initCounter(cabinetView, "柜式空调", new SettleCommonCalculateView.ValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
             	order.getAirconditionBean().setGuicount((int) value);
@@ -85,6 +76,29 @@
         });
     }
     
+    /**
+     * Both counters count whole units: steps of 1 starting at 0, and the "##" format shows counts
+     * with no decimals. The listener stores the counter's value into its own field of the order.
+     */
+    private void initCounter(SettleCommonCalculateView view, String title,
+            SettleCommonCalculateView.ValueChangeListener listener)
+    {
+        view.setOffset(1);
+        view.setMinVaule(0);
+        view.setTitleName(title);
+        view.setValueFormate(new DecimalFormat("##"));
+        view.setListener(listener);
+    }
+
+    /**
+     * Shows a count restored from the order together with its per-unit price ("元/台").
+     */
+    private void fillCounter(SettleCommonCalculateView view, int count, double price)
+    {
+        view.setInitValue(count);
+        view.setUtilPrice(price, "元/台");
+    }
+
     /**
      * For example, 2 wall units at 150.0 plus 1 cabinet unit at 200.0 is 2*150+1*200 = 500.0,
      * stored as a float. The activity then redraws its totals.
@@ -106,7 +120,8 @@
      */
     @Override
     public final boolean checkValid() {
-    	int total = order.getAirconditionBean().getGuacount() + order.getAirconditionBean().getGuicount();
+    	AirconditionBean airconditionBean = order.getAirconditionBean();
+    	int total = airconditionBean.getGuacount() + airconditionBean.getGuicount();
     	if(total <= 0) {
     		PhoneUtils.showToast(context, "请选择家电数量");
     	}
@@ -120,23 +135,23 @@
         try
         {
             JSONObject jsonObject = data.getJSONObject("airconditionBean");
+            AirconditionBean airconditionBean = order.getAirconditionBean();
             
-            order.getAirconditionBean().setGuacount(jsonObject.getInt("guacount"));
-            order.getAirconditionBean().setGuaprice(jsonObject.getDouble("guaprice"));
-            order.getAirconditionBean().setGuicount(jsonObject.getInt("guicount"));
-            order.getAirconditionBean().setGuiprice(jsonObject.getDouble("guiprice"));
+            airconditionBean.setGuacount(jsonObject.getInt("guacount"));
+            airconditionBean.setGuaprice(jsonObject.getDouble("guaprice"));
+            airconditionBean.setGuicount(jsonObject.getInt("guicount"));
+            airconditionBean.setGuiprice(jsonObject.getDouble("guiprice"));
             
             // The order is filled before the views because setInitValue does not fire the
             // listener, and updateTotal reads the order, not the views.
-            hangingView.setInitValue(order.getAirconditionBean().getGuacount());
-            cabinetView.setInitValue(order.getAirconditionBean().getGuicount());
-
-            hangingView.setUtilPrice(order.getAirconditionBean().getGuaprice(), "元/台");
-            cabinetView.setUtilPrice(order.getAirconditionBean().getGuiprice(), "元/台");
+            fillCounter(hangingView, airconditionBean.getGuacount(), airconditionBean.getGuaprice());
+            fillCounter(cabinetView, airconditionBean.getGuicount(), airconditionBean.getGuiprice());
             
-            // Both counters share one maxcount cap.
-            hangingView.setMaxValue(jsonObject.getInt("maxcount"));
-            cabinetView.setMaxValue(jsonObject.getInt("maxcount"));
+            // Both counters share one maxcount cap. It is read after the counters are filled, so
+            // a missing maxcount still leaves their counts and prices shown.
+            int maxCount = jsonObject.getInt("maxcount");
+            hangingView.setMaxValue(maxCount);
+            cabinetView.setMaxValue(maxCount);
             
             updateTotal();
         }
